The no-ripple wrapper always removes ripples from its content. A screen cannot keep the same wrapper and switch suppression off, for example to show normal touch feedback in one state and none in another. The only way today is to branch around the wrapper, which splits the layout into two shapes. I want the caller to be able to say whether ripples are suppressed. When suppression is off, the ripple theme from the surrounding tree should apply. Existing calls that pass only content must keep suppressing ripples exactly as now, and they must skip as before when nothing has changed.

Right now `NoRippleTheme` takes only `content`. It opens a restart group, works out `dirty` from the content bits of `changed`, and either skips or calls `CompositionLocalProvider` with a single provided value, `LocalRippleTheme.local.provides(NoRippleTheme.INSTANCE)`. The suppression is fixed. The only thing a caller controls is what runs inside. To get ripples back in some state, a caller has to stop using the wrapper in that branch. That changes the tree's shape whenever the state flips, and the content is torn down and rebuilt instead of recomposed.

I will add a boolean parameter, `suppressRipple`, placed after `content`. The order matters because of how the change bits are laid out. Each parameter has a three-bit slot, and the slot for the first parameter is mask 14, which the body and `ThemeContent` already rely on. The two existing callers pass 6, which marks content as static in that first slot. If the flag came first, content would move to mask 112 and every existing changed value would mean something else. With the flag second, content stays in mask 14, the flag takes mask 112, and `ThemeContent` can still pass `dirty & 14` to the content unchanged.

The old three-argument signature has to stay, because the two callers use it with the value 6. It becomes a thin delegate to the new overload with `suppressRipple` set to true and `changed | 48`. In the second slot, 48 is the static mark, since 3 shifted into bits 4 and 5 is 48. The literal true is a constant, so telling the body it never changes is accurate. It also keeps skipping exactly as good as before. The delegate does not open a group of its own. The restart group, the null check on `content` and the restart registration all move into the new overload. A restart calls that overload directly with the captured flag, so a restarted scope never goes back through the delegate.

Inside the new overload, `dirty` starts from the content computation as before. If `changed & 112` is zero, meaning the caller said nothing about the flag, I ask `composerImpl.changed(suppressRipple)` and merge in 32 for different or 16 for same. Those are the second slot's versions of the 4 and 2 already used for content. The skip test widens from `(dirty & 11) == 2` to `(dirty & 91) == 18`. Mask 91 keeps bit 0 and the first and third bits of both slots. 18 is the "same" mark in both slots, 2 plus 16. A static mark (6 or 48) also leaves 2 or 16 under that mask, so static still counts as unchanged, as it did before.

Here are two examples. An existing caller passing 6, on a skipping composer, under the present code gives 6 & 11 = 2, so the body is skipped. Under the new code the delegate passes 54. Neither slot needs a lookup, so dirty is 54, and 54 & 91 = 18, so the body is still skipped. Now take a new caller passing 6 whose flag has just flipped. The second slot is zero, the composer reports a change, and dirty becomes 6 | 32 = 38. Then 38 & 91 = 2, which is not 18, so the body runs and picks up the new value. With the flag unchanged, dirty is 22, and 22 & 91 = 18, so the body skips.

The main choice is how to turn suppression off without changing the shape of the tree. One option suggested by the code is to call the content directly, outside `CompositionLocalProvider`, when the flag is false. That gives two different call paths, and each needs its own replaceable group so the composer can tell them apart. This file has no such group handling, and getting it wrong corrupts the slot table when the flag flips. The other option is to keep calling `CompositionLocalProvider` every time and change only the array of provided values. When suppressing, the array holds the one `NoRippleTheme.INSTANCE` binding. Otherwise it is an empty `ProvidedValue` array. The provider then adds nothing, so `LocalRippleTheme` inside resolves to whatever the surrounding tree supplies. The content lambda, its key -219585213 and the 56 flags stay identical in both cases, so flipping the flag recomposes the content in place and does not replace it. That is the main reason for the feature.

The restart lambda has to carry the flag as well. Today `RestartNoRippleTheme` stores `content` and `changed` and re-enters with `changed | 1` through `updateChangedFlags`. If it kept calling the three-argument form, a restart would silently turn suppression back on for a caller that passed false. So it gains a `suppressRipple` field and calls the four-argument overload with it. The captured `changed` is the value the overload received, which already includes the 48 when the call came through the delegate. A restart on that path therefore still sees the flag as static.

Some comments become false and need fixing. The file header says the wrapper always provides `NoRippleTheme.INSTANCE`, and it should mention the flag. The comment on the dirty computation gives "dirty 2" as an example. That now only describes the content slot, so I am rewording it to talk about the slot. The comment on mask 11 turns into one on mask 91 and 18. The restart comment should mention that the flag is passed again. `ThemeContent` needs no changes, and its comment about handing on `dirty & 14` is still true.

Edge cases. `composerImpl.changed` is already called with an object. If there is no boolean overload, the flag is boxed, and the same-or-different answer comes out the same. A caller that passes an explicit mark in mask 112 skips the lookup, in the same way the content slot does today. The empty array is a fresh zero-length array on each run. Its identity should not matter, because the provider probably reads only the entries. Nothing else about the output changes: the restart group key 1253404803, the provider flags and the content key all stay.

A test should check that the three-argument call with 6 still skips on a skipping composer and still provides `NoRippleTheme.INSTANCE`. It should check that passing false leaves an outer ripple theme visible inside the content. It should check that flipping the flag between compositions reruns the body and keeps the content's state instead of recreating it. And it should check that a scope restart on the false path stays false.

@@ -1,9 +1,11 @@
 /*
- * Wraps caller content so that, inside it, LocalRippleTheme resolves to NoRippleTheme.INSTANCE.
+ * Wraps caller content so that, inside it, LocalRippleTheme resolves to NoRippleTheme.INSTANCE,
+ * or, when suppressRipple is false, to whatever ripple theme the surrounding tree provides.
  * The function opens a restart group and uses the change bits to decide whether the content can be
- * skipped. Otherwise it provides the theme and runs the content through ThemeContent. Last, it
- * registers RestartNoRippleTheme so the scope can re-run the whole function later with the same
- * content.
+ * skipped. Otherwise it provides the theme (or nothing) and runs the content through ThemeContent,
+ * so the tree keeps one shape whichever way the flag is set. Last, it registers
+ * RestartNoRippleTheme so the scope can re-run the whole function later with the same content and
+ * flag. The overload without the flag always suppresses ripples.
  */
 package ir.ralsato.ondemand.common;
 
@@ -29,17 +31,28 @@
 
 public final class NoRippleThemeKt {
     public static final void NoRippleTheme(final Function2 content, Composer composer, final int changed) {
+        // Ripples are always suppressed here. The constant flag is marked static (48) in its
+        // slot, so it never keeps the body from being skipped.
+        NoRippleTheme(content, true, composer, changed | 48);
+    }
+
+    public static final void NoRippleTheme(final Function2 content, final boolean suppressRipple, Composer composer, final int changed) {
         a_2.F("content", content);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1253404803);
         // Bits 1 to 3 of changed (mask 14) describe content. When the caller left them zero, the
         // composer is asked whether content differs from last time, and 4 (different) or 2 (same)
-        // is merged in. For example, changed 0 with the same content gives dirty 2.
+        // is merged in. For example, changed 0 with the same content gives 2 in that slot.
         int dirty = (changed & 14) == 0 ? (composerImpl.changed(content) ? 4 : 2) | changed : changed;
-        // Mask 11 keeps bits 0, 1 and 3, and a result of exactly 2 means only the same-content
-        // mark is set. So dirty 2 with a skipping composer reuses the whole body, while dirty 4
-        // gives 0 and runs it.
-        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+        // Bits 4 to 6 (mask 112) describe suppressRipple in the same way, with 32 (different) or
+        // 16 (same) merged in when the caller left them zero.
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(suppressRipple) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 and the low two bits of both slots, and a result of exactly 18 means
+        // only the same marks (2 and 16) are set. So dirty 18 or 54 with a skipping composer
+        // reuses the whole body, while a flipped flag (dirty 38) gives 2 and runs it.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             final class ThemeContent extends Lambda implements Function2 {
@@ -73,7 +86,10 @@
                     this.content.invoke(composer2, this.dirty & 14);
                 }
             }
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{LocalRippleTheme.local.provides(NoRippleTheme.INSTANCE)}, ComposableLambdas.composableLambda(composerImpl, -219585213, new ThemeContent(content, dirty)), composerImpl, 56);
+            // Without suppression nothing is provided, so the surrounding ripple theme stays in
+            // effect while the provider and content keep the same place in the tree.
+            ProvidedValue[] provided = suppressRipple ? new ProvidedValue[]{LocalRippleTheme.local.provides(NoRippleTheme.INSTANCE)} : new ProvidedValue[0];
+            CompositionLocalKt.CompositionLocalProvider(provided, ComposableLambdas.composableLambda(composerImpl, -219585213, new ThemeContent(content, dirty)), composerImpl, 56);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // Only a non-null scope receives the restart lambda.
@@ -81,11 +97,13 @@
             // Recomposes this function with the same arguments.
             final class RestartNoRippleTheme extends Lambda implements Function2 {
                 final Function2 content;
+                final boolean suppressRipple;
                 final int changed;
 
-                public RestartNoRippleTheme(Function2 content, int changed) {
+                public RestartNoRippleTheme(Function2 content, boolean suppressRipple, int changed) {
                     super(2);
                     this.content = content;
+                    this.suppressRipple = suppressRipple;
                     this.changed = changed;
                 }
 
@@ -96,12 +114,13 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    // Re-enters NoRippleTheme with the original content and with bit 0 added to
-                    // the original changed value before it passes through updateChangedFlags.
-                    NoRippleThemeKt.NoRippleTheme(this.content, composer2, RecompositionHelpers.updateChangedFlags(this.changed | 1));
+                    // Re-enters NoRippleTheme with the original content and flag and with bit 0
+                    // added to the original changed value before it passes through
+                    // updateChangedFlags.
+                    NoRippleThemeKt.NoRippleTheme(this.content, this.suppressRipple, composer2, RecompositionHelpers.updateChangedFlags(this.changed | 1));
                 }
             }
-            scope.updateScope(new RestartNoRippleTheme(content, changed));
+            scope.updateScope(new RestartNoRippleTheme(content, suppressRipple, changed));
         }
     }
 }
